logRxDiagnostics is one long method that mixes several unrelated reports about a receive pass: target continuity, the skipped fallback, full-band recovery, the deep decode failure with its on-screen notice, the parallel deep decode and the native decoder log. Reading or changing one report means working through all of them, and the target call is cast again wherever it is needed. Rework it so that each report can be read and changed by itself and their order is plain at a glance. Callers, message texts, conditions, order, locking and the user notice must stay exactly as they are.

The present logRxDiagnostics is a row of independent if blocks in one body. The first writes the continuity line for a non-empty target call, the next the skipped fallback, then the adaptive recovery, the deep decode failure, the parallel deep decode and finally the native decoder log. None of these blocks uses a result of another. They share only the parameters and the diagnostics host, so the single body is an accident of growth and not something the logic needs.

That costs something each time a report is touched. The recovery block carries a synchronized section and three pairs of timing figures before it gets to its own message. The deep failure block writes a log line and then reaches through diagnostics.activity.components for a notifier to show the user something. Anyone who wants to adjust the parallel line has to scroll past a lock and a UI call to be sure they have nothing to do with it.

The target call adds to the noise. stamped.timer is evidently declared with a wider type, since it is cast to String in the emptiness test, in the continuity message, in the fallback message and in the parallel message. Four casts of one value hide the simple fact that three reports quote the same call. I want it read once at the top and handed on as a String under a name that says what it is.

So I turn logRxDiagnostics into a short list of calls, one per report, and give each report a private method with a sentence saying when it is silent. The public signature stays as it is, including the parameter names, because the method is public and is probably called from the code that finishes a receive pass. The new methods are private, so nothing outside the class can come to depend on them.

Each condition stays inside its own report and does not move up into the list. The alternative, a top method full of tests that calls unconditional writers, would split every rule from the text it governs, and the reader would again need two places to understand one line. With the tests inside, the list reads purely as an order, and a report with nothing to say simply returns without writing.

I also consider collecting the lines in a list and writing them together at the end. That would look tidy, but it changes what happens on a failure: today a report already written survives an exception in a later one. Calling the reports directly, in the same sequence, keeps that property. For the same reason I do not wrap the calls in runQuietly, which would swallow exceptions that currently reach the caller.

The timing text for the recovery line deserves a method of its own. Today performance is declared empty, assigned inside the synchronized block and used some lines further down. A describePerformance method can return the text straight from the block, and the recovery report then has a single assignment. It is called only after the recoveryCheckedAtMs test has passed, so a pass without a recovery check still takes no lock and asks for no snapshot.

I keep the formatting inside the monitor of settings.stats. It is tempting to take the snapshot under the lock and build the string outside, but that is safe only if the returned SignalStats is a detached copy. The name snapshot suggests so, yet I would have to check it, and the gain is a few string joins. Structure is the purpose here, so the extent of the lock stays what it is.

The notice to the user is a different kind of effect from a log line, so it moves to notifyDeepDecodeUnavailable. The failure report calls it right after its log message, which is the present order. The notifier lookup, the DeferredAction3 with its text and the argument 1 stay as they are. If the lookup throws, the log line has already been written, just as it has today.

As an example, take an empty target call with fallbackCheckedAtMs at 14200, slotDeadlineMs at 15000 and targetedFallbackRun false. Under the present lines the continuity line is skipped, and the fallback line is written with an empty target and remaining=800ms. Under the new ones logTargetContinuity finds targetCall empty and writes nothing, and logSkippedFallback passes the same test and produces the same text. With fallbackCheckedAtMs at -1 neither form writes a fallback line.

For the recovery figures, suppose the sample holds minValue 412.4 with sampleCount 7, average 655.5 with retryCount 3, and maxValue 120.2 with errorCount 1. The present block assigns full=412ms/7 recovery=656ms/3 speculative=120ms/1 to performance. describePerformance returns exactly that string, because the expressions, their order and the Math.round calls are the same, and the recovery message appends it at the same point.

The awkward inputs keep their outcome too. A null stamped.timer fails today on isEmpty before anything is logged. It now passes through the cast unharmed and fails on isEmpty in logTargetContinuity, which is the first report called, so still nothing is logged. A timer that is not a String fails on the cast at the very start in both forms. The one subtle difference is that the field is read once per pass and not again for later messages, which matters only if something replaces it midway; I think that unlikely, and one consistent call would be the better answer anyway.

Two comments have to follow the code. The class header says that logRxDiagnostics writes the diagnostic lines itself, and the constructor says that it passes the 150 ms reserve to computeSlotEnd. After the split the reserve is used in the recovery report, so the constructor comment should name that method, and the header should mention the one-method-per-report arrangement. In the native log report I can also call the SlotKind parameter stage, which matches the word the message prints; the public parameter remains optional.

A test should pin the whole sequence through the public method with a recording host. One pass with every report active should yield the six lines in order and one notice, and a pass with an empty call, negative check times, no deep failure, no parallel decode and an empty nativeLog should yield nothing at all. Two mixed cases are worth adding: parallelTargeted false must print full-band even when a target call is present, and a non-empty native log must begin on a new line after the stage name.

@@ -2,8 +2,8 @@
  * Holds the collaborators through which a decode result is applied, plus volatile fields written
  * on one thread and read on another. The constructor requires every dependency except engine and
  * diagnostics. Static helpers decide whether an automatic-AP decode's effects are withheld, run a
- * task while swallowing failures, or post one to the main thread. logRxDiagnostics writes
- * diagnostic lines about one completed receive pass to the diagnostics host.
+ * task while swallowing failures, or post one to the main thread. logRxDiagnostics reports one
+ * completed receive pass to the diagnostics host, with one private method for each report.
  */
 package unnamed;
 
@@ -66,8 +66,8 @@
         this.stateStore = stateStore;
         this.scheduler = scheduler;
         this.logger = logger;
-        // The reserve works out to 150 ms; logRxDiagnostics passes it to computeSlotEnd when it
-        // reports the remaining recovery time.
+        // The reserve works out to 150 ms; logFullBandRecovery passes it to computeSlotEnd when
+        // it reports the remaining recovery time.
         this.minReserveMs = Math.max(0L, 150L);
         this.diagnostics = diagnostics;
         this.host = diagnostics;
@@ -119,40 +119,53 @@
         return false;
     }
 
+    /**
+     * Reports one completed receive pass to the diagnostics host. Each report decides for itself
+     * whether it has anything to say; those that do are written in the order below.
+     */
     public final void logRxDiagnostics(FtMode mode, SlotKind optional,
                                        long completedAt, RadioStartupHelper stamped,
                                        ClientContext outcome) {
-        // stamped.timer is the target call and must be non-null; an empty call skips this line.
-        if (!((String) stamped.timer).isEmpty()) {
-            diagnostics.logMessage("RX target continuity: call=" + (String) stamped.timer
+        // stamped.timer is the target call and must be non-null; it is empty without a target.
+        String targetCall = (String) stamped.timer;
+        logTargetContinuity(targetCall, stamped);
+        logSkippedFallback(mode, targetCall, outcome);
+        logFullBandRecovery(mode, completedAt, stamped, outcome);
+        logDeepFailure(mode, outcome);
+        logParallelDeepDecode(mode, targetCall, outcome);
+        logNativeDecoder(mode, optional, outcome);
+    }
+
+    /** Reports the continuity status of the target call; silent when the call is empty. */
+    private void logTargetContinuity(String targetCall, RadioStartupHelper stamped) {
+        if (!targetCall.isEmpty()) {
+            diagnostics.logMessage("RX target continuity: call=" + targetCall
                     + " " + ((TargetContinuity) stamped.context).status);
         }
+    }
+
+    /** Reports a targeted fallback that was checked for but not run. */
+    private void logSkippedFallback(FtMode mode, String targetCall, ClientContext outcome) {
         // The fallback line is written only when a check time was recorded (non-negative) and the
         // targeted fallback did not run. remaining is deadline minus check time, e.g. 15000 -
         // 14200 gives remaining=800ms.
         if (outcome.fallbackCheckedAtMs >= 0L && !outcome.targetedFallbackRun) {
             diagnostics.logMessage("RX targeted fallback skipped: mode="
-                    + mode.label + " target=" + (String) stamped.timer
+                    + mode.label + " target=" + targetCall
                     + " remaining=" + (outcome.slotDeadlineMs - outcome.fallbackCheckedAtMs)
                     + "ms requiredReserve=" + BelletoUtils.slotDuration(mode)
                     + "ms action=preserve-next-PTT");
         }
+    }
+
+    /**
+     * Reports the adaptive full-band recovery, whether attempted or passed over; silent when no
+     * recovery check time was recorded.
+     */
+    private void logFullBandRecovery(FtMode mode, long completedAt, RadioStartupHelper stamped,
+                                     ClientContext outcome) {
         if (outcome.recoveryCheckedAtMs >= 0L) {
-            String performance;
-            // The snapshot is read while holding the monitor of settings.stats, the same lock
-            // taken by any other code that synchronizes on that object.
-            synchronized (settings.stats) {
-                SignalStats sample = settings.stats.snapshot(((CalibrationRequest) stamped.state).port, mode);
-                // full reports minValue with sampleCount, recovery reports average with
-                // retryCount, and speculative reports maxValue with errorCount, each rounded to
-                // whole milliseconds.
-                performance = "full=" + Math.round(sample.minValue)
-                        + "ms/" + sample.sampleCount
-                        + " recovery=" + Math.round(sample.average)
-                        + "ms/" + sample.retryCount
-                        + " speculative=" + Math.round(sample.maxValue)
-                        + "ms/" + sample.errorCount;
-            }
+            String performance = describePerformance(mode, stamped);
             // remaining is the slot end, computed from completedAt, the 150 ms reserve and the
             // mode, minus the time the recovery check was made.
             diagnostics.logMessage("RX adaptive full-band recovery: mode="
@@ -164,26 +177,59 @@
                     + (outcome.recoveryAttempted ? " action=merge-deeper-pass"
                     : " action=preserve-next-PTT"));
         }
+    }
+
+    /** The timing figures for the port and mode of the pass, as the recovery report quotes them. */
+    private String describePerformance(FtMode mode, RadioStartupHelper stamped) {
+        // The snapshot is read while holding the monitor of settings.stats, the same lock taken
+        // by any other code that synchronizes on that object.
+        synchronized (settings.stats) {
+            SignalStats sample = settings.stats.snapshot(((CalibrationRequest) stamped.state).port, mode);
+            // full reports minValue with sampleCount, recovery reports average with retryCount,
+            // and speculative reports maxValue with errorCount, each rounded to whole
+            // milliseconds.
+            return "full=" + Math.round(sample.minValue)
+                    + "ms/" + sample.sampleCount
+                    + " recovery=" + Math.round(sample.average)
+                    + "ms/" + sample.retryCount
+                    + " speculative=" + Math.round(sample.maxValue)
+                    + "ms/" + sample.errorCount;
+        }
+    }
+
+    /** Reports a failed deep decode and tells the user about it; silent without a failure. */
+    private void logDeepFailure(FtMode mode, ClientContext outcome) {
         if (outcome.deepFailure != null) {
             diagnostics.logMessage("RX deep decode failed: mode=" + mode.label
                     + " kind=" + CodeUtils.failureReasonName(outcome.deepFailure.code)
                     + " detail=" + outcome.deepFailure.text
                     + " action=retain-primary-results");
-            // Besides the log line, the user is shown a notice through the notifier on the UI
-            // thread.
-            ActivityBinding notifier = (ActivityBinding) diagnostics.activity.components.notifier;
-            notifier.runOnUi(new DeferredAction3(notifier, "Deep decode unavailable; primary decoding continues.", 1));
-        }
+            notifyDeepDecodeUnavailable();
+        }
+    }
+
+    /** Shows the user a notice, through the notifier on the UI thread, that deep decoding failed. */
+    private void notifyDeepDecodeUnavailable() {
+        ActivityBinding notifier = (ActivityBinding) diagnostics.activity.components.notifier;
+        notifier.runOnUi(new DeferredAction3(notifier, "Deep decode unavailable; primary decoding continues.", 1));
+    }
+
+    /** Reports a deep decode that ran in parallel, for the target call or for the full band. */
+    private void logParallelDeepDecode(FtMode mode, String targetCall, ClientContext outcome) {
         if (outcome.parallelDeepDecode) {
             diagnostics.logMessage("RX parallel deep decode: mode=" + mode.label
-                    + " target=" + (outcome.parallelTargeted ? (String) stamped.timer : "full-band")
+                    + " target=" + (outcome.parallelTargeted ? targetCall : "full-band")
                     + " budget=" + outcome.parallelBudgetMs + "ms native="
                     + outcome.parallelNativeMs + "ms action=merged-before-workflow");
         }
+    }
+
+    /** Passes on the native decoder's own log for the stage that was decoded. */
+    private void logNativeDecoder(FtMode mode, SlotKind stage, ClientContext outcome) {
         // The native decoder log follows on a new line and is written only when it is non-empty.
         if (!outcome.nativeLog.isEmpty()) {
             diagnostics.logMessage("RX native decoder: mode=" + mode.label
-                    + " stage=" + optional.name() + "\n" + outcome.nativeLog);
+                    + " stage=" + stage.name() + "\n" + outcome.nativeLog);
         }
     }
 
